This upload record keeps its percentage separately from the transferred and total byte counts. Nothing in it ties them together, so every place that reports progress has to work out the percentage itself and remember to store it. If one step is missed, the list screen shows sizes and a percentage that disagree. A file that is almost done can also round up to 100 and be treated as finished.

The record should be able to take a transfer report, or a count of extra bytes, and keep sizes and progress consistent. It should show 100 only when the whole file is through, and it should be able to mark an upload complete. The existing plain setters must keep working exactly as they do.

The entity today is a bag of independent fields with plain setters. Its own comment on `progress` says the value is stored apart from `currentSize` and `totalSize` and never derived from them, so whoever updates the sizes must update progress as well. That is the weakness. The upload service decides whether a file still needs work with `entity.getProgress() < 100`, and the progress screen prints `getCurrentSize()` and `getTotalSize()` next to each other. Two views of one transfer are fed from fields that nothing keeps in step.

The cause is simply that the class only knows how to store. A progress callback naturally delivers a pair of numbers: bytes so far and bytes in all. Turning that pair into a percentage, clamping it, and deciding when it may read 100 is the same arithmetic wherever it happens. That arithmetic belongs to the record that owns the three fields, not to each caller that happens to hold one.

I will give the entity a small set of transfer operations. One stores a reported pair of sizes and derives progress from them. One adds a count of newly transferred bytes. One marks the whole file as done. Two read-only helpers answer whether the transfer is complete and how many bytes remain. A static function does the percentage calculation so it can be tested on its own and reused. A public constant stands for the finished percentage, 100, which matches the literal the service compares against.

The alternative the code itself suggests is to make `setCurrentSize` and `setTotalSize` recompute progress themselves. I reject that. LitePal builds rows back through the public no-argument constructor and fills fields by reflection, so the setters are probably not on its path. Callers, however, do use them. The publish screen calls `setCurrentSize(0)` while building a fresh record, and it may set the total before or after. A setter that quietly rewrites `progress` would change what those callers get today, and it would depend on the order in which they call the setters. Keeping the setters plain and adding explicit operations leaves every existing line behaving as it does now. I will add short comments on the two size setters saying they leave progress alone, so nobody assumes otherwise.

The percentage rule needs care at its edges. A total of 0 or less means the size is not known yet, and then there is no meaningful percentage, so the result is 0. A current size of 0 or less also gives 0. When the current size reaches or passes the total, the result is exactly 100. Between those cases the value is rounded down.

Rounding down alone is not quite enough. The division runs in double so that `currentSize * 100` cannot overflow a long for absurd sizes. For totals above the range where a double holds every integer exactly, a count one byte short of the total can round to 100.0. I therefore cap the in-between result at 99. The service's `< 100` test then never sees a file as finished while bytes are still missing.

Two examples show the difference. Suppose a record has progress 0 and a callback reports 512 of 1024 bytes. Under the present lines a caller that only calls `setCurrentSize(512)` and `setTotalSize(1024)` leaves progress at 0, and the screen shows half the bytes with no progress. Under the new lines, `applyTransfer(512, 1024)` stores both sizes and sets progress to 50. Now suppose the report is 1023 of 1024. A caller that rounds to the nearest percent would store 100, and the service would stop treating the file as pending. The new calculation gives (int)(1023 × 100 / 1024.0), which is 99, so the file stays pending until it reaches 1024 of 1024 and reads 100.

Storing a reported pair also normalises it. A negative total is stored as 0, meaning unknown. A negative current size is stored as 0. A current size above a known total is stored as the total, so the screen never claims more uploaded than the file holds. I update the comment on `currentSize` to say the transfer methods keep it between 0 and a known total. I rewrite the comment on `progress`, because "never derived from them here" stops being true. The file header sentence claiming everything is set independently through plain setters is mended as well.

Adding bytes has its own edge cases. A count of 0 or less changes nothing. The running sum starts from the current size clamped to at least 0, so a negative value left by the plain setter cannot distort it. The sum saturates at `Long.MAX_VALUE` instead of wrapping, and it then passes through the same normalisation, which brings it down to a known total anyway.

Marking complete has two cases. With a known total, the current size becomes the total. With an unknown total, as with an empty file or a server that never sent a length, the total becomes the current size clamped to 0 or more. In both cases progress becomes 100. The remaining-size helper returns 0 while the total is unknown or the current size has reached it. Otherwise it returns the total minus the current size clamped to 0 or more, so it is never negative.

Persistence is the thing to protect, because rows saved by earlier runs must still load. The new constant is `static final`. LitePal probably maps only instance fields to columns, so no column appears and the table stays as it is. No new instance field is introduced, so the stored format does not change. The class also travels as a Serializable extra. Adding methods changes the computed serialization id, but those extras are probably written and read by the same installed build, so that should not matter. Method names avoid the ones `DataSupport` already defines, such as `save` and `update`.

Nothing else in the program has to change for this to be correct. The upload service and the progress screen can move to the new operations when convenient, and until then they behave exactly as before. The service's literal 100 and the new constant agree, so switching it over later is safe.

A test should pin down the calculation first. It should cover a total of 0 and a negative total giving 0, and a current size of 0 giving 0. It should check that 512 of 1024 gives 50, that 1023 of 1024 gives 99, that 1024 of 1024 and 2000 of 1024 give 100, and that a near-complete count on a total beyond 2^53 stays at 99. For the instance methods, a test should show that `applyTransfer(2000, 1024)` stores 1024 as the current size with progress 100, and that `applyTransfer(-5, -1)` stores 0 and 0 with progress 0. It should add bytes to a record whose current size was set near `Long.MAX_VALUE` without wrapping. It should mark a record with an unknown total complete and check that both sizes match and progress is 100.

The test should also confirm that the plain setters still leave progress untouched. A record given `setCurrentSize(512)` and `setTotalSize(1024)` must keep whatever progress it had, because existing callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Records one file of an OSS upload as a LitePal row; it is Serializable too, so an instance can
  * be carried in an Intent or Bundle extra as well as saved. The fields hold where the file goes
- * (end point, bucket, file name), its type, title and origin, and its progress, each set
- * independently through plain setters.
+ * (end point, bucket, file name), its type, title and origin, and its progress. Each field has a
+ * plain setter, and the transfer methods keep the sizes and the progress in step with each other.
  */
 package com.quavinor.kan.model.db;
 
@@ -12,8 +12,18 @@
 
 /**
  * One file of an OSS upload and its progress.
+ * <p>
+ * The progress percentage is derived from the transferred and total sizes by
+ * {@link #applyTransfer(long, long)}, {@link #addTransferredBytes(long)} and
+ * {@link #markTransferComplete()}; it reaches {@link #MAX_PROGRESS} only when the whole file is
+ * transferred.
  */
 public class OssFileInfoEntity extends DataSupport implements Serializable {
+    /**
+     * The progress of a finished transfer. Static, so LitePal does not map it to a column.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * fileId, chipId and groupId are ints, like NodeMsgEntity's groupId and chipId, so the two can
      * be matched on those values without conversion.
@@ -26,12 +36,14 @@
      */
     private int status;
     /**
-     * Stored apart from currentSize and totalSize and never derived from them here, so whoever
-     * updates the sizes must update progress as well.
+     * Percentage from 0 to MAX_PROGRESS. setProgress stores any value as given; the transfer
+     * methods derive it from currentSize and totalSize, so updating the sizes through them keeps
+     * progress in step.
      */
     private int progress;
     /**
-     * A long, so counts past the int limit of 2,147,483,647 still fit.
+     * A long, so counts past the int limit of 2,147,483,647 still fit. The transfer methods keep
+     * it between 0 and totalSize whenever totalSize is known, that is above 0.
      */
     private long currentSize;
     private long totalSize;
@@ -90,22 +102,80 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the transfer has finished, judged by progress alone: anything below MAX_PROGRESS
+     * counts as unfinished.
+     */
+    public boolean isTransferComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Stores the size as given and leaves progress alone; see applyTransfer to keep both in step.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
 
+    /**
+     * Adds bytes to the transferred size and derives progress again. A count of 0 or less changes
+     * nothing; a sum past the long range stops at Long.MAX_VALUE before it is clamped to the total.
+     *
+     * @param bytes bytes transferred since the last report
+     */
+    public void addTransferredBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long base = Math.max(0L, currentSize);
+        long next = bytes > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + bytes;
+        applyTransfer(next, totalSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Stores the size as given and leaves progress alone; see applyTransfer to keep both in step.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores both sizes and derives progress from them, as a progress callback reports them.
+     * A negative total counts as unknown and is stored as 0; a negative current size is stored
+     * as 0, and one above a known total is stored as the total.
+     *
+     * @param currentSize bytes transferred so far
+     * @param totalSize   bytes in the whole file, or 0 or less when unknown
+     */
+    public void applyTransfer(long currentSize, long totalSize) {
+        long total = Math.max(0L, totalSize);
+        long current = Math.max(0L, currentSize);
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        this.currentSize = current;
+        this.totalSize = total;
+        this.progress = calculateProgress(current, total);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0; 0 as well while the total is unknown.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || currentSize >= totalSize) {
+            return 0L;
+        }
+        return totalSize - Math.max(0L, currentSize);
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -169,4 +239,38 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Marks the whole file as transferred: the current size becomes the total, or the total
+     * becomes the current size while the total is unknown, and progress becomes MAX_PROGRESS.
+     */
+    public void markTransferComplete() {
+        if (totalSize > 0) {
+            currentSize = totalSize;
+        } else {
+            currentSize = Math.max(0L, currentSize);
+            totalSize = currentSize;
+        }
+        progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Percentage of totalSize that currentSize makes up, rounded down. It is MAX_PROGRESS only
+     * when currentSize reaches a known total, and 0 while the total is unknown or nothing has
+     * been transferred, so a file that is almost done never shows as finished.
+     *
+     * @param currentSize bytes transferred so far
+     * @param totalSize   bytes in the whole file, or 0 or less when unknown
+     * @return a value from 0 to MAX_PROGRESS
+     */
+    public static int calculateProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) ((double) currentSize * MAX_PROGRESS / totalSize);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
 }
